The only way to clear the board's coins today is to re-initialise them, and that throws away coins still in the air, including the ones shot up from blocks that carry coin value. Callers need a way to end all coins at once without losing that value.

Right now a coin shot up by CoinUpShootGenerate holds its value in coinValue until coinTick reaches coinLife. Only then does Update hand it to GameMain.moveApplyEffect as an EFFECT_COIN_ADD effect flying to the coin counter. Init just sets worldY and sets coinCnt to 0, and GameMain calls it with 405. Any coin still rising or falling at that moment vanishes, and its value never reaches the stage coins. There is also no way to skip the animation, for example when a move ends or the stage is wrapped up, and still credit everything that is pending.

I want a public Flush that ends every coin immediately. Value coins start their counter effect from wherever they are now, and burst coins just disappear. I won't change Init, because callers rely on it as a plain reset and may call it when no effect should be sent. The code that sends the effect is currently inline in Update. I'll move it into a small helper, SendValue(i), so that Update and Flush build exactly the same effect. The helper keeps the test that only coins with coinValue above 0 send anything.

Flush walks every slot from 0 to coinCnt-1, sends each value, and then sets coinCnt to 0. It can't reuse RemoveCoin the way Update does, because that would shuffle slots during the loop for no gain. Positions are converted exactly as in Update: coinX >> 4, and (coinY >> 4) + worldY. The player is read from GetCurPlayer at the moment of the flush. Calling Flush with no coins does nothing. A test should check that a value coin flushed early produces exactly one EFFECT_COIN_ADD with its value, that burst coins produce none, and that normal expiry in Update still behaves as before.

Example: a coin with value 5 is at tick 10 of UPSHOOT_LIFE 24 when the coins have to go. Today, Init drops it and 5 coins are lost. With Flush, one effect with value 5 starts at its current position and coinCnt becomes 0. A burst coin with value 0 in the same situation is removed either way and sends nothing.

@@ -32,6 +32,26 @@
 	{
 		worldY = y;
 		coinCnt = 0;
+	}
+
+	// ends all coins at once; coins that carry a value still fly to the stage coin counter
+	public void Flush()
+	{
+		for (int i = 0; i < coinCnt; i++)
+		{
+			SendValue(i);
+		}
+		coinCnt = 0;
+	}
+
+	// sends the value of coin i to the stage coin counter from its current position
+	void SendValue(int i)
+	{
+		if (coinValue[i] <= 0) return;
+		GameMain.moveApplyEffect.AddMoveApplyEffect(coinX[i] >> 4, (coinY[i] >> 4) + worldY,
+				GameMain.GetCoinPosX(), GameMain.GetCoinPosY(),
+				MoveApplyEffectManager.EFFECT_COIN_ADD,
+				coinValue[i], GameMain.gameMission.GetCurPlayer(), 0, 0, 0);
 	}
 
 	// one coin shooting up from (x, y); value goes to the stage coins
@@ -78,13 +98,7 @@
 
 			if (coinTick[i] < coinLife[i]) continue;
 
-			if (coinValue[i] > 0)
-			{
-				GameMain.moveApplyEffect.AddMoveApplyEffect(coinX[i] >> 4, (coinY[i] >> 4) + worldY,
-						GameMain.GetCoinPosX(), GameMain.GetCoinPosY(),
-						MoveApplyEffectManager.EFFECT_COIN_ADD,
-						coinValue[i], GameMain.gameMission.GetCurPlayer(), 0, 0, 0);
-			}
+			SendValue(i);
 			RemoveCoin(i);
 			i--;
 		}
